Right-clicking the ExcaliburTrue sword produces one happy-villager particle, pinned to the player's eye-level cell. Against a sword with 40 damage and 4000 uses, the effect is easy to miss. Nothing lets the mod pick a fuller effect, so changing it means editing the override by hand.

Mod code should be able to ask for a burst of particles scattered around that cell, and to choose how many there are and how far they spread. Invalid settings should be rejected. The default must stay one particle exactly on the cell, so existing behaviour and its test do not change.

The right-click override, func_77659_a, computes the player's eye-level cell from the previous and current positions with a partialTicks factor of 1. The three casts to int truncate each coordinate toward zero. It then makes a single call to world.func_175688_a with EnumParticleTypes.VILLAGER_HAPPY at that cell and speed arguments of 1, 1, 1. That call is the whole visible feedback of the right-click. The stack comes back unchanged. One particle on a whole-number cell is a very small effect, and no value in the class controls it. The count of one is simply the fact that there is one call.

The crafting override, func_77622_d, uses the same cell derivation to place a lightning bolt. I leave that path alone. The task is about the particle effect on right-click, and the bolt has nothing to scale. Its comment says it "Uses the same derivation as func_77659_a". That stays true, because I do not touch the cell computation in either method.

One option would be to expose the count and spread as plain public static fields. The class already has public static fields, block and instance, so that would fit the style. But a public field would accept a negative count or a NaN spread without complaint, and the mistake would show up only as odd behaviour in game. I keep the two values private. A single static setter takes both and validates them, and two static getters let callers and tests read them back. The values live on the outer class because the item is an anonymous ItemSword built in the static initializer. The anonymous class can read private statics of its enclosing class directly, so no extra plumbing is needed.

The fields are declared above the static block. They get their initial values before the block runs, but that does not matter much, because the block only builds the item. Nothing reads the fields until func_77659_a actually runs, long after class initialization. The defaults are particleCount = 1 and particleSpread = 0.5D. A count of 1 must reproduce today's behaviour exactly. I also add a private static final Random for the offsets. java.util.Random is already imported, and it is safe to share between the client and server threads that may both call the override.

The key design point is how the burst relates to the current single particle. In the new loop, iteration 0 always uses zero offsets. Only later iterations draw random offsets. So with the default count of 1 the loop makes exactly one call, with the same type, the same cell coordinates and the same 1, 1, 1 speeds as now. The only difference is that x, y and z go to func_175688_a as double sums (x + 0.0 and so on) instead of ints widened by the compiler. The values reaching the world are the same. The existing test pairs mcreator_excaliburTrue.block with EnumParticleTypes.VILLAGER_HAPPY, so it should keep seeing what it sees today.

I considered scattering every particle, including the first. That would make even the default case random, and it would break the promise that nothing changes unless someone opts in. Keeping the first particle on the cell also keeps the burst centred on the spot the single particle marked.

Each later particle gets an offset of (nextDouble() * 2 - 1) * particleSpread on each axis. nextDouble() returns a value in [0, 1), so each offset lies in [-spread, spread). Take a player at (-0.4, 70.0, 5.9) with func_70033_W() of 0. As the existing comment works out, the cell is (0, 71, 5). Under the current lines one particle appears at (0, 71, 5). Under the new lines with defaults, one particle appears at (0.0, 71.0, 5.0). After setParticleBurst(5, 0.5), the first of five particles sits at (0.0, 71.0, 5.0). The other four fall within x in [-0.5, 0.5), y in [70.5, 71.5) and z in [4.5, 5.5). All share the same speed arguments as before.

On edge cases, a count of 0 is allowed and means the right-click spawns nothing. That is a sensible way to switch the effect off, and the loop simply does not run. A negative count makes no sense and gets an IllegalArgumentException that names the value. For the spread, 0 is allowed and stacks every particle on the cell. Negative, NaN and infinite spreads are rejected, since any of them would put particles at meaningless coordinates. The setter checks both arguments before storing either, so a rejected call leaves the old settings whole rather than half-applied.

Very large counts are not capped. A mod that asks for thousands of particles gets thousands of calls per click. That is the caller's choice, and inventing an arbitrary limit here would be a guess. The effect also probably only shows on the client side, as it does today. The override does not check the side now, and I do not add a check, because that would change when the existing single particle appears.

Nothing else in the class needs to change. load, the recipe and the model registration never touch the particle values. ExpancionMod creates the class with new mcreator_excaliburTrue() and calls its instance methods, and none of those signatures change. The new members are static, like block, so code such as preInit in the main mod class can call them before any world exists. The header comment describes the right-click override as spawning happy-villager particles. It should now say that the default is a single particle on the cell and that a burst can be configured.

A test should pin down several things. The getters must report 1 and 0.5 before any configuration. setParticleBurst(5, 0.5) must be reflected by both getters. Negative counts and negative, NaN or infinite spreads must throw, and the earlier values must survive a rejected call. With a recording world, the default should yield exactly one VILLAGER_HAPPY spawn at the eye cell. A count of 5 with spread 0.5 should yield five spawns: the first exactly on the cell and the rest within half a block of it on each axis. The test should restore the defaults afterwards, because the settings are static and would otherwise leak into other cases, such as the existing particle-type check.

@@ -1,7 +1,9 @@
 /*
  * Defines and registers a stronger sword with two overrides that both act at the player's
- * eye-level cell. One spawns happy-villager particles and returns the stack unchanged; the other
- * hands a new lightning bolt to the world. As with the other swords, the static initializer builds
+ * eye-level cell. One spawns happy-villager particles and returns the stack unchanged: by default
+ * a single particle exactly on the cell, or a burst scattered around it once a larger count and
+ * spread are set through setParticleBurst. The other hands a new lightning bolt to the world.
+ * As with the other swords, the static initializer builds
  * and registers the item on first class access. load then registers its client model and a recipe.
  * The recipe consumes mcreator_excaliburFalse.block, so that class is initialized, and its item
  * registered, no later than this load runs.
@@ -33,6 +35,12 @@
 
 public class mcreator_excaliburTrue {
 	public static Item block;
+	// How many happy-villager particles one right-click spawns, and how far, in blocks along each
+	// axis, all but the first may stray from the eye-level cell. The defaults reproduce a single
+	// particle exactly on the cell.
+	private static int particleCount = 1;
+	private static double particleSpread = 0.5D;
+	private static final Random particleRandom = new Random();
 	static {
 		// In Forge's addToolMaterial order this is harvest level 1, 4000 uses, efficiency 5,
 		// damage 40 and enchantability 40.
@@ -55,7 +63,19 @@
 					int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 					int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.func_70033_W());
 					int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-					world.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, x, y, z,1,1,1);
+					// The first particle sits exactly on the cell, as the lone particle always has;
+					// any further ones are offset by less than particleSpread on each axis.
+					for (int i = 0; i < particleCount; i++) {
+						double dx = 0.0D;
+						double dy = 0.0D;
+						double dz = 0.0D;
+						if (i > 0) {
+							dx = (particleRandom.nextDouble() * 2.0D - 1.0D) * particleSpread;
+							dy = (particleRandom.nextDouble() * 2.0D - 1.0D) * particleSpread;
+							dz = (particleRandom.nextDouble() * 2.0D - 1.0D) * particleSpread;
+						}
+						world.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, x + dx, y + dy, z + dz,1,1,1);
+					}
 				}
 				return itemstack;
 			}
@@ -119,6 +139,32 @@
 
 	}
 	public static Object instance;
+
+	/**
+	 * Sets how many happy-villager particles a right-click spawns and how far, in blocks along each
+	 * axis, all but the first may lie from the eye-level cell. A count of 0 spawns none and a
+	 * spread of 0 stacks every particle on the cell. Both values are checked before either is
+	 * stored, so a rejected call leaves the previous settings in place.
+	 */
+	public static void setParticleBurst(int count, double spread) {
+		if (count < 0) {
+			throw new IllegalArgumentException("particle count must not be negative: " + count);
+		}
+		if (Double.isNaN(spread) || Double.isInfinite(spread) || spread < 0.0D) {
+			throw new IllegalArgumentException("particle spread must be a finite, non-negative number: " + spread);
+		}
+		particleCount = count;
+		particleSpread = spread;
+	}
+
+	public static int getParticleCount() {
+		return particleCount;
+	}
+
+	public static double getParticleSpread() {
+		return particleSpread;
+	}
+
 public void registerRenderers() {
 	}
 
